Granting expert roles picks the wrong platform user too easily. Today the expert's telephone is matched against user phone or email and simply the lowest user id wins. A disabled account can be chosen, an email match can win over an exact phone match, and two enabled accounts sharing the number go unnoticed. A record with no telephone at all fails with a crash rather than a clear message. The approval should settle on exactly one enabled account. It should prefer a phone match, and it should fail with a message that says why when no single user can be chosen.

The authorisation path begins by reading the record's telephone and building a filter that accepts a bos_user when either its phone or its email equals that value. The query orders by id with a top of 1, so whatever rows match, only the one with the smallest id reaches bosUserPkIds. The "enable" column is selected but never read. Everything after that, including license sync and the two role assignments, acts on bosUserPkIds.get(0). The whole outcome therefore rests on that one lookup.

That lookup has several holes. A disabled account with a smaller id beats an enabled one, and the expert roles land on an account nobody can log in with. A user whose email happens to equal the telephone string ranks the same as a user whose phone really is that number, and id order alone decides between them. When two enabled accounts genuinely share the number, the action picks one silently, and the granted roles may sit on the wrong person. Finally, getString("telephone") can be null, and phone.trim() then throws instead of reaching the failure branch the comment describes.

An example makes it concrete. Say user 101 has that phone but is disabled and user 205 has the same phone and is enabled. Today the query returns only 101, roles are assigned to 101, and auth reports success. If instead 101 and 205 are both enabled phone matches, today 101 wins again, with no trace that 205 existed. I want the first case to resolve to 205 and the second to fail with a message naming both ids.

I am moving the lookup into a private method, matchExpertUser, which receives the record and the result map. It returns the chosen id or null. When it returns null for a reason it can explain, it writes "succed" = false and a specific message into the map. auth then adds the returned id to bosUserPkIds, so the rest of the method keeps using bosUserPkIds.get(0) exactly as before. That keeps the role-assignment code and the "用户id%1$s根组织" log untouched and avoids threading a new variable through thirty lines.

Inside the method, a null or blank telephone fails at once with its own message. The query now selects id, enable and phone, still orders by id, and reads up to a bounded number of rows, held in a class constant set to 20. Without the bound it would read every row. Each row lands in one of three buckets: disabled, enabled with the phone column equal to the telephone, and enabled otherwise. The third bucket can only be email matches, given the filter. A user whose phone and email both equal the value counts as a phone match. The candidates are the enabled phone matches if there are any, otherwise the enabled email matches. Exactly one candidate is returned. More than one is an ambiguity failure listing the ids. None with some disabled rows is a disabled-only failure. None at all returns null without touching the map.

I considered simply adding "enable = true" to the filter and keeping top 1. It would skip disabled users but would still hide ambiguity, still let email compete with phone, and would fold "only disabled accounts" into the generic "no user" message, which misleads whoever handles the failure. Reading a handful of rows and deciding in code is cheap and gives each case its own answer. The enable value's stored shape is something I still have to confirm, so I read it through row.get and accept a Boolean, "1" or "true". A null value counts as enabled, so an unset flag does not reject accounts that today are accepted.

The bound of 20 is a deliberate trade-off. Ambiguity only needs two enabled candidates, and any realistic telephone matches far fewer accounts. In the pathological case where more than 20 rows match, the decision is made on the 20 smallest ids. That can still detect ambiguity, but an enabled account beyond them would be missed. I accept that, because the old code looked at only one row.

The generic failure branch at the end of auth has to respect what matchExpertUser wrote. If "succed" is already false, the specific message is kept and the map is returned as is. Otherwise the telephone matched nothing, and the existing log and message "用户角色授权失败，组织获取失败或者用户创建失败。" with key SrcExpertUserAuthAction_9 are produced exactly as today. doExecute still unboxes "succed" and throws through throwException when it is false, and every failure path sets it explicitly, so the unboxing stays safe.

The new messages go through ResManager.loadKDString with the same "scm-src-opplugin" project and fresh keys SrcExpertUserAuthAction_12, _13 and _14, continuing past the highest key in use, _11. The ambiguity and disabled messages are built with String.format and list the user ids, the way the org log formats rootOrgId. I leave the telephone itself out of the message. A small helper, markMatchFailure, logs the message through BizLog and writes both map entries, so the three failure paths cannot drift apart.

Callers will notice a few things. A record without a telephone now gets a clear failure message instead of an exception. Ambiguous or disabled-only matches now fail where they used to succeed on the lowest id. A disabled lower-id account no longer shadows an enabled one. A phone match now wins over an email match with a smaller id. The success path, the result map keys and the generic failure text stay the same. The header comment at the top of the class says the lookup "finds at most one bos_user whose phone or email equals the record's telephone". It needs rewording to describe the stricter resolution, and the comment on the final else branch changes with the branch.

One subtlety in the lambda: telephone is assigned once, so it is effectively final and can be captured in dataSet.forEach. The lists it fills are local ArrayLists created before the query, and try-with-resources still closes the DataSet. The comparison with the phone column uses equals on the untrimmed telephone, just as the filter does, so the bucketing agrees with the query. Trimming only decides blankness, as it did before.

Tests should pin down the cases separately. With one enabled phone match, that id is granted. With a disabled phone match at id 101 and an enabled one at 205, 205 is granted. With an enabled phone match at 300 and an enabled email match at 150, 300 is granted even though 150 is smaller. With two enabled phone matches, the result is a failure with "succed" false and a message naming both ids, and no role assignment runs. With only disabled matches, the disabled message appears. With no match, the message is the existing SrcExpertUserAuthAction_9 text. With a null or blank telephone, the blank-telephone message appears and no query runs.

For the earlier examples, under the new lines the 101-disabled/205-enabled record now resolves to 205. syncUserGroup and both userAssignRole calls then target 205 with the same org and role lists as before. The two-enabled record returns a map with "succed" false and a message containing [101, 205], and doExecute raises it through throwException.

@@ -1,7 +1,9 @@
 /*
  * Gives a platform user expert roles for an expert registration record. auth loads the record
- * through getSourceData and finds at most one bos_user whose phone or email equals the record's
- * telephone. It then picks an organization and reassigns the user's current roles under it. Next
+ * through getSourceData and resolves a single enabled bos_user whose phone or email equals the
+ * record's telephone, preferring a phone match over an email match and failing with a specific
+ * message on a blank telephone, an ambiguous match or disabled-only matches. It then picks an
+ * organization and reassigns the user's current roles under it. Next
  * it assigns a fixed role id plus the ids from the "expertrole" app parameter, with an org flag
  * taken from ctrlstrategy. The result is a map with "succed" and "message"; doExecute stores it in
  * the inherited resultMap and calls throwException when "succed" is false.
@@ -40,6 +42,11 @@
  */
 public class SrcExpertUserAuthAction extends SrcPurDataHandleAction {
 
+	/**
+	 * Upper bound of bos_user rows read for one telephone; enough to notice an ambiguous match.
+	 */
+	private static final int MATCH_QUERY_LIMIT = 20;
+
 	@Override
 	public void doExecute() {
 		// The map is written to the inherited resultMap field before throwException is called, so
@@ -58,25 +65,11 @@
 		resultMap.put("message", "");
 		// 获取当前操作的数据
 		DynamicObject regExpertObj = getSourceData();
-		// 获取电话
-		String phone = regExpertObj.getString("telephone");
-		QFilter qFilter = null;
-		// A blank telephone leaves qFilter null, so no user is looked up and the method ends on
-		// the failure branch. A non-blank value is matched against both the phone and the email
-		// field.
-		if (!phone.trim().isEmpty()) {
-			qFilter = new QFilter("phone", "=", phone).or(new QFilter("email", "=", phone));
-		}
-
+		// 根据电话匹配唯一的启用用户；无法确定时 matchExpertUser 已写入失败原因（未匹配到用户除外）
 		List<Long> bosUserPkIds = new ArrayList<>(1);
-		// 没有电话时不查询，避免匹配到任意用户
-		if (qFilter != null) {
-			// The query is ordered by id with a top of 1, so when several users match, only the
-			// first row by id is used. try-with-resources closes the DataSet.
-			try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "bos_user",
-					"id,enable", new QFilter[] { qFilter }, "id", 1)) {
-				dataSet.forEach(row -> bosUserPkIds.add(row.getLong("id")));
-			}
+		Long matchedUserId = matchExpertUser(regExpertObj, resultMap);
+		if (matchedUserId != null) {
+			bosUserPkIds.add(matchedUserId);
 		}
 
 		if (!bosUserPkIds.isEmpty()) {
@@ -183,7 +176,12 @@
 				return resultMap;
 			}
 		} else {
-			// Reached when the telephone is blank or no bos_user matched it.
+			// Reached when no single bos_user could be chosen. matchExpertUser has already stored a
+			// specific failure for a blank telephone, an ambiguous match or disabled-only matches;
+			// the generic message below is kept for a telephone that matches no user at all.
+			if (Boolean.FALSE.equals(resultMap.get("succed"))) {
+				return resultMap;
+			}
 			BizLog.log(ResManager.loadKDString("用户角色授权失败，组织获取失败或者用户创建失败。",
 					"SrcExpertUserAuthAction_9", "scm-src-opplugin", new Object[0]));
 			resultMap.put("succed", Boolean.FALSE);
@@ -192,6 +190,62 @@
 							"scm-src-opplugin", new Object[0]));
 			return resultMap;
 		}
+	}
+
+	/**
+	 * Resolves the bos_user that the expert record's telephone belongs to. Only enabled users are
+	 * candidates; exact phone matches win over email matches. Returns null when no single user can
+	 * be chosen. For a blank telephone, several candidates in the winning group, or matches that
+	 * are all disabled, the failure is also written into resultMap; a telephone that matches no
+	 * user leaves resultMap untouched.
+	 */
+	private Long matchExpertUser(DynamicObject regExpertObj, Map<String, Object> resultMap) {
+		// 获取电话
+		String telephone = regExpertObj.getString("telephone");
+		// 没有电话时不查询，避免匹配到任意用户
+		if (telephone == null || telephone.trim().isEmpty()) {
+			markMatchFailure(resultMap, ResManager.loadKDString("专家注册信息未填写电话，无法匹配用户。",
+					"SrcExpertUserAuthAction_12", "scm-src-opplugin", new Object[0]));
+			return null;
+		}
+
+		QFilter qFilter = new QFilter("phone", "=", telephone).or(new QFilter("email", "=", telephone));
+		List<Long> enabledPhoneIds = new ArrayList<>();
+		List<Long> enabledEmailIds = new ArrayList<>();
+		List<Long> disabledIds = new ArrayList<>();
+		// Rows are read in id order up to MATCH_QUERY_LIMIT. try-with-resources closes the DataSet.
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), "bos_user",
+				"id,enable,phone", new QFilter[] { qFilter }, "id", MATCH_QUERY_LIMIT)) {
+			dataSet.forEach(row -> {
+				Long userId = row.getLong("id");
+				if (!isEnabledUser(row.get("enable"))) {
+					disabledIds.add(userId);
+				} else if (telephone.equals(row.getString("phone"))) {
+					enabledPhoneIds.add(userId);
+				} else {
+					// The filter only admits phone or email matches, so this is an email match.
+					enabledEmailIds.add(userId);
+				}
+			});
+		}
+
+		// 电话精确匹配优先于邮箱匹配
+		List<Long> candidates = enabledPhoneIds.isEmpty() ? enabledEmailIds : enabledPhoneIds;
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		if (candidates.size() > 1) {
+			markMatchFailure(resultMap, String.format(ResManager.loadKDString("电话匹配到多个启用的用户%s，无法确定授权用户。",
+					"SrcExpertUserAuthAction_13", "scm-src-opplugin", new Object[0]), candidates));
+			return null;
+		}
+		if (!disabledIds.isEmpty()) {
+			markMatchFailure(resultMap, String.format(ResManager.loadKDString("电话匹配到的用户%s均已禁用，无法授权。",
+					"SrcExpertUserAuthAction_14", "scm-src-opplugin", new Object[0]), disabledIds));
+			return null;
+		}
+		// 未匹配到任何用户，由调用方给出通用提示
+		return null;
 	}
 
 	/**
@@ -260,4 +314,28 @@
 		BizLog.log("sysParam roles is " + roleList.toString());
 		return roleList;
 	}
+
+	/**
+	 * Reads the bos_user enable value. A Boolean is used as is, "1" or "true" counts as enabled,
+	 * and a missing value is treated as enabled so that unset flags do not reject a user.
+	 */
+	private boolean isEnabledUser(Object enable) {
+		if (enable == null) {
+			return true;
+		}
+		if (enable instanceof Boolean) {
+			return (Boolean) enable;
+		}
+		String value = enable.toString().trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Logs a user matching failure and stores it in the result map read by doExecute.
+	 */
+	private void markMatchFailure(Map<String, Object> resultMap, String message) {
+		BizLog.log(message);
+		resultMap.put("succed", Boolean.FALSE);
+		resultMap.put("message", message);
+	}
 }
